Refreshing the announcement list redraws every visible row, even when the new result is nearly identical to what is already shown. Texts are set again and images are requested again, and the reader gets no sign of what is new. A refresh should touch only the rows whose title, time, read state or image differ, and show additions, removals and reordering as such; rows that look the same are left alone, image included. A list resting at its top should still show newly arrived announcements there, and a tap must always report the announcement from the latest refresh.

The refresh method clears the backing list, copies the new announcements in and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every visible row is bound again. Each bind sets the title and the time and starts another Glide request with a rounded corner transformation.

The activity passes the result of a server response straight into this method, so a second refresh most likely carries mostly the same announcements as the first. The work is then out of proportion to the change. The reader is also told nothing: a new row and an old one appear in the same instant, without any motion that separates them.

The adapter already holds the old list at the moment the new one arrives, so it has what it needs to work out the difference. RecyclerView ships DiffUtil for this, in the library the class already uses. It turns two lists into insert, remove, move and change notifications, and the signature of refreshAnnouncementList stays as it is, so the activity does not have to change.

I prefer the synchronous DiffUtil.calculateDiff over the asynchronous list helpers. Today the item count is correct as soon as refreshAnnouncementList returns, and a background computation would break that. The cost is a comparison on the calling thread, which is fine for a list of announcements that is probably short. If it ever grows to thousands of entries, that choice has to be looked at again.

The main trap is what to compare. The adapter keeps references to the beans, and a bean can be modified after its row is drawn, for instance by code that marks it as read. If I compare old bean with new bean, a modified old bean can equal the new one while the screen still shows the former state, and the row stays stale. A full redraw never has that problem, so the new approach must not introduce it.

So each entry becomes an AnnouncementRow, which holds the bean plus copies of its title, time, image URL and read state. The copies are taken when the row is built and again at the start of every full bind. The second capture matters because binding still reads the live bean: after a row scrolls away and returns, the recorded values have to match what has just been drawn, not what was true at the refresh.

For identity I use the title. The values this adapter works with include no obvious identifier, and the time comes from getUpdate_time, which by its name probably moves when an announcement is revised. Matching on the title lets a revised announcement update in place. Two announcements with the same title are still handled correctly, because the time and image are compared as content; the worst outcome is an extra bind or a less exact animation.

Take a list with "Maintenance" and "Holiday hours", refreshed with a result that puts "Office move" in front of the same two. Under the present lines all visible rows are bound again. Under the new ones the comparison yields a single insertion at position 0, and the two existing rows are neither bound again nor asked to load their images.

Now take "Maintenance" going from a getId_read of 0 to 1 with everything else equal. The old row has unread as true and the new one as false, so showsSameAs returns false and exactly one change is reported for that position. This also holds when both lists contain the very same bean instance, since the old row kept its own copy of the earlier state. A move from 1 to 2 reports nothing, as both count as read.

Skipping binds has a consequence for taps. The click listener currently captures the announcement that was bound, which is safe only because every refresh binds again. With an unchanged row left alone, it would hand out the bean from the previous list. I therefore look the announcement up through the holder's adapter position when the tap arrives. A row that is on its way out has no position, and a tap on it is ignored, just like a tap before a listener is set.

Scrolling needs care as well. After a precise insertion at position 0, a linear layout stays anchored on the row that was first, so the new announcement ends up above the visible area. Someone sitting at the top would refresh and see nothing new. I check before the update whether the list can scroll upwards, and if it cannot, I scroll to position 0 afterwards. A reader further down is not moved to the top.

The RecyclerView for that check comes from the parent in onCreateViewHolder, the same way the context is already obtained. It is null until the first holder exists, and before that there is no scroll position worth preserving, so the null check simply skips the step. The cast is sound because a RecyclerView passes itself as the parent.

Two effects are deliberate and visible. Rows may now animate when they arrive, leave, move or change, including on the first load, which is an insertion into an empty list. And an unchanged row whose image failed to load keeps its fallback picture through a refresh, where a full redraw would have asked for the image again; it gets another attempt the next time the row is bound. The class comment that promises a redraw of every row has to be corrected too.

A test should register an adapter data observer and pin down the notifications: one insertion for a new first entry, one change when only the read state differs, and none for an equal list. It should cover a bean modified in place between two refreshes, which must still report a change. It should also tap an unchanged row after a refresh and expect the instance from the second list. The behaviour at the top of the list needs an instrumented test with a real layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of announcements in a RecyclerView. refreshAnnouncementList replaces the backing
- * list and redraws every row, and onBindViewHolder fills each row's title, time, status marker and
+ * list and redraws only the rows whose shown values changed, and onBindViewHolder fills each row's
+ * title, time, status marker and
  * rounded image. A tap on a row goes to the listener set by setOnAnnouncementClick. The context
  * saved in onCreateViewHolder is used while binding to convert the corner radius from dp, which
  * works because a holder is always created before it is bound.
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,7 +38,11 @@
      * The adapter's own list of rows; refreshAnnouncementList copies into it, so later changes to
      * the caller's list do not show until the next refresh.
      */
-    private final List<AnnouncementBean> items = new ArrayList<>();
+    private final List<AnnouncementRow> items = new ArrayList<>();
+    /**
+     * The parent seen in onCreateViewHolder, null until the first holder is created.
+     */
+    private RecyclerView recyclerView;
     private OnAnnouncementClick listener;
     /**
      * Taken from the parent in onCreateViewHolder and null until the first holder is created.
@@ -47,13 +53,18 @@
     @Override
     public AnnouncementViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
+        recyclerView = (RecyclerView) parent;
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_announcement, parent, false);
         return new AnnouncementViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull AnnouncementViewHolder holder, int position) {
-        AnnouncementBean announcement = items.get(position);
+        AnnouncementRow row = items.get(position);
+        // The bean may have been modified since the last refresh, so the recorded values are
+        // brought in line with what is drawn below.
+        row.capture();
+        AnnouncementBean announcement = row.announcement;
         holder.title.setText(announcement.getTitle());
         // Every "T" becomes a space, turning a date-time written with a T separator into one
         // written with a space.
@@ -74,22 +85,56 @@
             // If the network load fails, the yto_splash drawable is shown instead.
             Glide.with(holder.image).load(announcement.getImg_url()).apply(RequestOptions.bitmapTransform(new RoundedCorners((int) CommonUtils.dp2px(context, 4.0F)))).error(R.drawable.yto_splash).into(holder.image);
         }
-        // A fresh listener is set on every bind, so a recycled row reports the announcement now at
-        // its position rather than the one it first showed.
-        holder.root.setOnClickListener(v -> onItemClick(announcement, v));
+        // The announcement is looked up when the tap arrives, because a refresh can replace it
+        // without rebinding a row that looks the same.
+        holder.root.setOnClickListener(v -> onItemClick(holder));
     }
 
     public void refreshAnnouncementList(List<AnnouncementBean> announcements) {
+        List<AnnouncementRow> rows = new ArrayList<>();
+        for (AnnouncementBean announcement : announcements) {
+            rows.add(new AnnouncementRow(announcement));
+        }
+        DiffUtil.DiffResult changes = findChanges(items, rows);
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
         items.clear();
-        items.addAll(announcements);
-        // Rebinds all visible rows at once, without per-item animations.
-        notifyDataSetChanged();
-    }
-
-    private void onItemClick(AnnouncementBean announcement, View v) {
-        // Taps that arrive before a listener is set are ignored.
-        if (listener != null) {
-            listener.onAnnouncementClick(announcement);
+        items.addAll(rows);
+        changes.dispatchUpdatesTo(this);
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static DiffUtil.DiffResult findChanges(List<AnnouncementRow> oldRows, List<AnnouncementRow> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).showsSameAs(newRows.get(newPosition));
+            }
+        });
+    }
+
+    private void onItemClick(AnnouncementViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // Taps that arrive before a listener is set, or on a row being removed, are ignored.
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onAnnouncementClick(items.get(position).announcement);
         }
     }
 
@@ -100,6 +145,38 @@
 
     public void setOnAnnouncementClick(OnAnnouncementClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * An announcement with copies of the values its row shows, so that a bean modified in place
+     * can still be told apart from what is on screen.
+     */
+    private static class AnnouncementRow {
+
+        private final AnnouncementBean announcement;
+        private String title;
+        private String time;
+        private String imageUrl;
+        private boolean unread;
+
+        AnnouncementRow(AnnouncementBean announcement) {
+            this.announcement = announcement;
+            capture();
+        }
+
+        void capture() {
+            title = announcement.getTitle();
+            time = announcement.getUpdate_time();
+            imageUrl = announcement.getImg_url();
+            unread = announcement.getId_read() == 0;
+        }
+
+        boolean showsSameAs(AnnouncementRow other) {
+            return unread == other.unread
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(time, other.time)
+                    && TextUtils.equals(imageUrl, other.imageUrl);
+        }
     }
 
     /**
